The crash report builds its internal-memory lines by querying the data directory twice, with two copies of the same block-size code. Both memory figures should come from a single query, and the report text should stay exactly as it is today.

Right now buildReport creates a StatFs for Environment.getDataDirectory(), reads its block size and block count, and appends the total. It then asks for the data directory again, creates a second StatFs, reads the block size a second time and multiplies it by the available block count. The locals path_new, stat_new and blockSize_new only exist because of this repetition. The comment "Queries the same data directory a second time" admits that the second lookup reads the same directory as the first. Apart from the extra object, the two figures also come from two separate snapshots of the filesystem, so they describe slightly different moments.

I want one StatFs and one block size, used for both products. I am also moving the storage section into a small private static helper next to readLogcat, so buildReport reads as a list of sections. readLogcat already sets this pattern for the logcat section. I could simply merge the two blocks in place, but the helper keeps the long-arithmetic comment close to the only code it is about. It also makes buildReport shorter without changing what it appends. The helper returns both lines together, each ending in "\n", so the appended text matches what the two separate appends produced.

The overflow reasoning still holds. blockSize is held in a long, so each product is done in long even if getBlockCount or getAvailableBlocks returns an int. With 1000 total blocks, 250 available and a 4096-byte block size, the present code emits "Total Internal memory: 4096000" and "Available Internal memory: 1024000". The new code emits the same two lines in the same order, each followed by a newline.

Nothing outside buildReport changes. report and the test callers that pass a RuntimeException get the same sections in the same order. The only observable difference is that the free-space figure now comes from the same snapshot as the total. A test can check that the written report still contains both memory labels, in that order, before "Stack:".

@@ -60,28 +60,7 @@
         report.append("Finger Print: " + Build.FINGERPRINT + "\n");
         report.append("ID: " + Build.ID + "\n");
 
-        File path = Environment.getDataDirectory();
-        StatFs stat = new StatFs(path.getPath());
-
-        long blockSize = stat.getBlockSize();
-
-        long totalBlocks = stat.getBlockCount();
-
-        // Both factors are long, so the product is in bytes with no int overflow; for example,
-        // 1000 blocks of 4096 bytes give 4096000.
-        report.append("Total Internal memory: " + (totalBlocks * blockSize)
-                + "\n");
-
-        // Queries the same data directory a second time, this time for the count of free blocks.
-        File path_new = Environment.getDataDirectory();
-        StatFs stat_new = new StatFs(path_new.getPath());
-
-        long blockSize_new = stat_new.getBlockSize();
-
-        long availableBlocks = stat_new.getAvailableBlocks();
-
-        report.append("Available Internal memory: "
-                + (availableBlocks * blockSize_new) + "\n");
+        report.append(describeInternalMemory());
 
         report.append("Stack:\n");
         final StringWriter result = new StringWriter();
@@ -119,6 +98,18 @@
         return report.toString();
     }
 
+    private static String describeInternalMemory() {
+        // One query of the data directory serves both the total and the free figure.
+        StatFs stat = new StatFs(Environment.getDataDirectory().getPath());
+        long blockSize = stat.getBlockSize();
+        long totalBlocks = stat.getBlockCount();
+        long availableBlocks = stat.getAvailableBlocks();
+        // Both factors are long, so each product is in bytes with no int overflow; for example,
+        // 1000 blocks of 4096 bytes give 4096000.
+        return "Total Internal memory: " + (totalBlocks * blockSize) + "\n"
+                + "Available Internal memory: " + (availableBlocks * blockSize) + "\n";
+    }
+
     private static String readLogcat() {
         StringBuilder log = new StringBuilder();
         BufferedReader bufferedReader = null;
